The screens on which a user chooses a new PIN do not check it alike. Changing a PIN warns about caps lock in the new PIN and confirmation fields; resetting a forgotten PIN and requesting a certificate do not, so a PIN can be set there in the wrong case unnoticed. When requesting a certificate, the confirmation field also lists its problems in a different order. All three should treat caps lock as the change screen does and list problems in that screen's order. Existing message texts, length limits and the other checks must stay as they are.

Three factories build checks for a freshly chosen PIN and its confirmation: createForChangePin, createForRequestCertificate_tokenBinding and createForForgotPin. Each spells out its own run of addValidation calls. The runs are nearly the same, and the places where they differ are mostly not deliberate choices that I can find a reason for.

The difference that matters to a user is caps lock. createForChangePin registers a CapsLockValidation for the new PIN field and another for the confirmation field. The other two factories register none for either field. The comment on createForForgotPin even describes it as being like createForChangePin with a PUK field in place of the old PIN field, and says only of the PUK that caps lock is left out. A reader would conclude that the new PIN is covered there, and it is not.

This gap sits in an awkward spot. With masked input, the matching check is the usual protection against a typing slip, but caps lock defeats it: both fields are typed with the key on, so both hold the same wrong text and match. Setting a new PIN is exactly when that hurts, because the user learns of it only at the next use.

Take the forgotten PIN case with a token whose minimum is 6 and whose maximum is at least 6. The user means "abcdef", has caps lock on, and types "ABCDEF" twice. Today the new PIN field is looked at by the default, invalid character, minimum and maximum checks, and the confirmation by those and the matching check. The length is 6 and the two texts are equal, so neither the length checks nor the match has anything to say, and no registered check is about caps lock at all. Afterwards a CapsLockValidation exists for each of the two fields, just as when changing a PIN.

The smallest remedy would be to put two more CapsLockValidation calls into each of the two factories. That closes today's gap but leaves its cause, which is three hand-kept copies of one rule set. The next check for new PINs would again have to be remembered three times. I prefer to describe the rule set once and have all three factories use it, which also makes each factory short enough to show what is special about its screen.

I split the shared part in two, addValidationsForNewPin and addValidationsForNewPinConfirmation, rather than writing one method for both fields. The reason is NewPinValidation. createForChangePin registers it after the new PIN's length checks and before anything on the confirmation. A single method for both fields would push it behind the confirmation checks. Registration order probably also decides which of two equally severe problems reaches the screen's single message, so moving it could change what the user reads. With two methods the factory calls the first, registers NewPinValidation, then calls the second, and the order for changing a PIN is exactly what it is now.

The length messages for the new PIN are not the same everywhere. Changing and resetting use newPinTooShort and newPinTooLong, while the certificate request uses pinTooShort and pinTooLong. That distinction makes sense, since the request has no older PIN to tell the new one apart from, so the two texts become parameters. The confirmation needs no such parameters: all three factories already use enterNewPinConfirmation, pinConfirmationTooShort and pinConfirmationTooLong there, along with pinIncorrectTooltip for invalid characters.

The order of checks needs one decision. For the new PIN field, all three agree apart from caps lock: default, invalid character, minimum, maximum. For the confirmation, changing and resetting go invalid character, matching, default, minimum, maximum, with caps lock second when changing. The certificate request instead goes default, minimum, maximum, invalid character, matching. As the comment on createForChangePin says, tooltip lines within one field keep the registration order, so this is visible. I take the order of createForChangePin for all, because two of three screens already follow it and the outcome wanted is one order everywhere.

An example for the request: the PIN is "abcdef", the confirmation is "abcd", and the token's minimum is 6. The confirmation has 4 characters, so the minimum check applies, and the texts differ, so the matching check probably reports as well. Today the minimum check is registered ahead of the matching check, so the too-short line comes first in the tooltip. Afterwards the matching check is registered ahead of the minimum check, so the mismatch comes first. Both lines are still there; only their sequence changes, and it becomes the one already used when changing a PIN.

How severe a caps lock finding is lies with CapsLockValidation, and I do not want to decide it here. If its status counts as a blocker, then a certificate request with caps lock on becomes invalid, and BeantrageZertifikateScreen disables its OK button when the manager is not valid. That would be the same treatment the change screen gives it, which is what is asked for, but it is worth checking by hand before release so that nobody is surprised by a greyed-out button.

Some things deliberately stay apart. The old PIN in createForChangePin has its own prompt and its own length messages and is not a newly chosen PIN, so it keeps its own calls. The PUK keeps only its default and length checks. NewPinValidation stays with changing a PIN, since the other two screens have no old PIN field to compare against. The use case and password evaluation checks still come last where they are registered today. The signatures of the three public factories do not change, so ForgotPinScreen and the other callers keep compiling as they are.

The token is handed through untouched, and both new methods ask getMinPinLength and getMaxPinLength for the bounds, as the factories do now. A token type therefore gets the same limits on every screen as before, whatever those limits are. createForRequestCertificate probably builds on the token-binding factory, in which case it gains the caps lock check without any work of its own; that should be confirmed when trying the full request form.

Three comments need attention. The one on createForChangePin speaks of "this registration order", which will be laid down in the two shared methods and should say so. The one on the token-binding factory lists what is checked and has to include caps lock. The one on createForForgotPin becomes true for the new PIN and its confirmation, with one exception worth stating: there is no comparison with an old PIN.

A test should pin down the outcome per factory rather than the helper methods. For each of the three, the new PIN field and the confirmation field should each have exactly one caps lock check, and the PUK field none. With a confirmation that is both too short and different from the PIN, all three should list the problems in the same order. A further case should hold the texts in place: a PIN that is too short shows pinTooShort when requesting a certificate and newPinTooShort when changing or resetting. Finally, when changing a PIN, NewPinValidation should still come before every check on the confirmation.

@@ -189,8 +189,9 @@
    * Registers checks for three fields: old PIN, new PIN and confirmation, with length bounds taken
    * from the given token. NewPinValidation relates the old and new fields, and
    * MatchingInputValidation relates the new field and the confirmation. Within one field, tooltip
-   * lines keep this registration order, because the per-element lists are built in encounter
-   * order.
+   * lines keep the registration order, because the per-element lists are built in encounter
+   * order. For the new PIN and its confirmation, that order is set by addValidationsForNewPin and
+   * addValidationsForNewPinConfirmation.
    */
   public static ValidationManager createForChangePin(
       AbstractScreen screen,
@@ -218,50 +219,22 @@
         Messages.get().oldPinTooShort(),
         getMinPinLength(token)));
     // New Password
-    validationManager.addValidation(new DefaultPasswordFieldValidation(
-        newPinPasswordField,
-        Messages.get().pinCorrectTooltip()));
-    validationManager.addValidation(new CapsLockValidation(newPinPasswordField));
-    validationManager.addValidation(new InvalidCharValidation(
-        newPinPasswordField,
-        Messages.get().pinIncorrectTooltip()));
-    validationManager.addValidation(new MinLengthValidation(
-        newPinPasswordField,
-        Messages.get().newPinTooShort(),
-        getMinPinLength(token)));
-    validationManager.addValidation(new MaxLengthValidation(
-        newPinPasswordField,
-        Messages.get().newPinTooLong(),
-        getMaxPinLength(token)));
+    addValidationsForNewPin(validationManager, token, newPinPasswordField,
+        Messages.get().newPinTooShort(), Messages.get().newPinTooLong());
     validationManager.addValidation(new NewPinValidation(
         oldPinPasswordField,
         newPinPasswordField));
     // New Password Confirmation
-    validationManager.addValidation(new InvalidCharValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().pinIncorrectTooltip()));
-    validationManager.addValidation(new CapsLockValidation(newPinConfirmationPasswordField));
-    validationManager.addValidation(new MatchingInputValidation(newPinPasswordField, newPinConfirmationPasswordField));
-    validationManager.addValidation(new DefaultPasswordFieldValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().enterNewPinConfirmation()));
-    validationManager.addValidation(new MinLengthValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().pinConfirmationTooShort(),
-        getMinPinLength(token)));
-    validationManager.addValidation(new MaxLengthValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().pinConfirmationTooLong(),
-        getMaxPinLength(token)));
+    addValidationsForNewPinConfirmation(validationManager, token, newPinPasswordField, newPinConfirmationPasswordField);
     validationManager.addValidation(useCaseValidation);
     validationManager.addValidation(passwordEvaluationValidation);
     return validationManager;
   }
 
   /**
-   * Checks a PIN and its confirmation for default state, invalid characters and token-specific
-   * length, and checks that the two match. The caller supplies the token instead of reading it
-   * from the configuration.
+   * Checks a PIN and its confirmation for default state, caps lock, invalid characters and
+   * token-specific length, and checks that the two match. The caller supplies the token instead of
+   * reading it from the configuration.
    */
   public static ValidationManager createForRequestCertificate_tokenBinding(
       AbstractScreen screen,
@@ -270,36 +243,10 @@
       NorriviaPasswordField pinConfirmationPasswordField) {
     ValidationManager validationManager = new ValidationManager(screen);
     // Password
-    validationManager.addValidation(new DefaultPasswordFieldValidation(
-        pinPasswordField,
-        Messages.get().pinCorrectTooltip()));
-    validationManager.addValidation(new InvalidCharValidation(
-        pinPasswordField,
-        Messages.get().pinIncorrectTooltip()));
-    validationManager.addValidation(new MinLengthValidation(
-        pinPasswordField,
-        Messages.get().pinTooShort(),
-        getMinPinLength(token)));
-    validationManager.addValidation(new MaxLengthValidation(
-        pinPasswordField,
-        Messages.get().pinTooLong(),
-        getMaxPinLength(token)));
+    addValidationsForNewPin(validationManager, token, pinPasswordField,
+        Messages.get().pinTooShort(), Messages.get().pinTooLong());
     // Password Confirmation
-    validationManager.addValidation(new DefaultPasswordFieldValidation(
-        pinConfirmationPasswordField,
-        Messages.get().enterNewPinConfirmation()));
-    validationManager.addValidation(new MinLengthValidation(
-        pinConfirmationPasswordField,
-        Messages.get().pinConfirmationTooShort(),
-        getMinPinLength(token)));
-    validationManager.addValidation(new MaxLengthValidation(
-        pinConfirmationPasswordField,
-        Messages.get().pinConfirmationTooLong(),
-        getMaxPinLength(token)));
-
-    validationManager.addValidation(new InvalidCharValidation(pinConfirmationPasswordField,
-        Messages.get().pinIncorrectTooltip()));
-    validationManager.addValidation(new MatchingInputValidation(pinPasswordField, pinConfirmationPasswordField));
+    addValidationsForNewPinConfirmation(validationManager, token, pinPasswordField, pinConfirmationPasswordField);
 
     return validationManager;
   }
@@ -403,6 +350,50 @@
   }
 
   /**
+   * The checks every screen applies to a newly chosen PIN. Only the two length messages differ
+   * between screens, so the caller supplies them. The length bounds come from the token.
+   */
+  private static void addValidationsForNewPin(
+      ValidationManager validationManager,
+      Token token,
+      NorriviaPasswordField pinPasswordField,
+      String tooShortMessage,
+      String tooLongMessage) {
+    validationManager.addValidation(new DefaultPasswordFieldValidation(pinPasswordField, Messages.get().pinCorrectTooltip()));
+    validationManager.addValidation(new CapsLockValidation(pinPasswordField));
+    validationManager.addValidation(new InvalidCharValidation(pinPasswordField, Messages.get().pinIncorrectTooltip()));
+    validationManager.addValidation(new MinLengthValidation(pinPasswordField, tooShortMessage, getMinPinLength(token)));
+    validationManager.addValidation(new MaxLengthValidation(pinPasswordField, tooLongMessage, getMaxPinLength(token)));
+  }
+
+  /**
+   * The checks every screen applies to the repeated input of a newly chosen PIN. Kept apart from
+   * addValidationsForNewPin so that a screen can register further checks on the PIN in between.
+   */
+  private static void addValidationsForNewPinConfirmation(
+      ValidationManager validationManager,
+      Token token,
+      NorriviaPasswordField pinPasswordField,
+      NorriviaPasswordField pinConfirmationPasswordField) {
+    validationManager.addValidation(new InvalidCharValidation(
+        pinConfirmationPasswordField,
+        Messages.get().pinIncorrectTooltip()));
+    validationManager.addValidation(new CapsLockValidation(pinConfirmationPasswordField));
+    validationManager.addValidation(new MatchingInputValidation(pinPasswordField, pinConfirmationPasswordField));
+    validationManager.addValidation(new DefaultPasswordFieldValidation(
+        pinConfirmationPasswordField,
+        Messages.get().enterNewPinConfirmation()));
+    validationManager.addValidation(new MinLengthValidation(
+        pinConfirmationPasswordField,
+        Messages.get().pinConfirmationTooShort(),
+        getMinPinLength(token)));
+    validationManager.addValidation(new MaxLengthValidation(
+        pinConfirmationPasswordField,
+        Messages.get().pinConfirmationTooLong(),
+        getMaxPinLength(token)));
+  }
+
+  /**
    * Each field gets a default check plus a pattern. The ID pattern is 15 to 25 digits:
    * "123456789012345" (15 digits) fits, while 14 digits do not. The code pattern is three groups
    * of four uppercase letters or digits joined by hyphens: "AB12-CD34-EF56" fits, while
@@ -438,7 +429,8 @@
 
   /**
    * Like createForChangePin, but a PUK field replaces the old PIN field. The PUK is checked only
-   * for default state and length, not for characters or caps lock.
+   * for default state and length, not for characters or caps lock. The new PIN and its
+   * confirmation get the same checks as there, except for the comparison with the old PIN.
    */
   public static ValidationManager createForForgotPin(
       AbstractScreen screen,
@@ -458,38 +450,10 @@
     validationManager.addValidation(new MinLengthValidation(pukNorriviaPasswordField, Messages.get().pukLength(), PUK_LENGTH));
     validationManager.addValidation(new MaxLengthValidation(pukNorriviaPasswordField, Messages.get().pukLength(), PUK_LENGTH));
     // New Password
-    validationManager.addValidation(new DefaultPasswordFieldValidation(
-        newPinPasswordField,
-        Messages.get().pinCorrectTooltip()));
-    validationManager.addValidation(new InvalidCharValidation(
-        newPinPasswordField,
-        Messages.get().pinIncorrectTooltip()));
-    validationManager.addValidation(new MinLengthValidation(
-        newPinPasswordField,
-        Messages.get().newPinTooShort(),
-        getMinPinLength(token)));
-    validationManager.addValidation(new MaxLengthValidation(
-        newPinPasswordField,
-        Messages.get().newPinTooLong(),
-        getMaxPinLength(token)));
+    addValidationsForNewPin(validationManager, token, newPinPasswordField,
+        Messages.get().newPinTooShort(), Messages.get().newPinTooLong());
     // New Password Confirmation
-    validationManager.addValidation(new InvalidCharValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().pinIncorrectTooltip()));
-    validationManager.addValidation(new MatchingInputValidation(
-        newPinPasswordField,
-        newPinConfirmationPasswordField));
-    validationManager.addValidation(new DefaultPasswordFieldValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().enterNewPinConfirmation()));
-    validationManager.addValidation(new MinLengthValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().pinConfirmationTooShort(),
-        getMinPinLength(token)));
-    validationManager.addValidation(new MaxLengthValidation(
-        newPinConfirmationPasswordField,
-        Messages.get().pinConfirmationTooLong(),
-        getMaxPinLength(token)));
+    addValidationsForNewPinConfirmation(validationManager, token, newPinPasswordField, newPinConfirmationPasswordField);
     validationManager.addValidation(useCaseValidation);
     validationManager.addValidation(passwordEvaluationValidation);
     return validationManager;
